The four clock-comparison methods in TimeProbe only print a line, so a caller cannot find out which case occurred except by capturing standard output. They also cannot be checked against fixed readings, because they always read the system clock themselves. Callers want to get the outcome back as a value, and to classify a pair of readings they supply. The printed line must also match the outcome returned. Today the "stood still" check takes a fresh clock reading, so the message can disagree with the reading that the first check compared.

Four methods share one body: checkClockDrift, checkTimeStillness, inspectTimeOrder and compareTicks. Each stores System.currentTimeMillis() in a local variable (startTime, snapshot, first, t1). It then compares that start value with System.currentTimeMillis() in the if condition, and again with System.currentTimeMillis() in the else-if condition. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void.

The first gap is that the outcome is only a side effect. A caller that wants to act on the result, such as a test or a health check, has nothing to branch on. It would have to redirect System.out and match the text. The three outcomes are a small closed set, which suits an enum well.

The second gap is a quiet inconsistency. The else-if makes a new call to System.currentTimeMillis() rather than reusing the reading from the if condition. That means up to three separate readings feed one decision. Take a start reading of 100, a second reading of 100 for the `<` test and a third of 101 for the `==` test. The code prints "Ok, time still moving forward", yet the reading it compared first showed the clock had not moved. If the method is to return an outcome, that outcome has to come from a single comparison. Otherwise the value and the message describe different moments.

The third gap is testability. The comparison logic is locked inside methods that read the clock themselves, so the backward case can only be exercised by changing the system time. A pure function taking two longs removes that problem and costs nothing.

I plan a public nested enum TimeStep with constants BACKWARD, STILL and FORWARD. Each constant carries its printed line through getMessage(). The three strings stay exactly as they are today, so the output text does not change. Keeping the text on the enum also means the message and the outcome cannot drift apart. I put the enum at the top of the class body, where a reader meets it before the methods that return it.

Next comes a public static classifyTimeStep(long earlier, long later). It returns BACKWARD when later < earlier, STILL when later == earlier and FORWARD otherwise. That is the same ordering of tests as the present if/else-if/else, applied to one pair of values. It is static because it touches no instance state, like printHello. Beside it sits a private static reportTimeStep(long earlier). It takes one fresh reading, classifies it, prints step.getMessage() and returns the step. The four instance methods then shrink to taking their start reading and returning reportTimeStep(start).

I considered keeping the four methods void and adding one separate method that returns the enum. That would leave four copies of the three-branch block, each still doing the extra clock read. The copies would produce output that a new method then has to duplicate a fifth time. Routing all four through one helper is simpler. It also fixes the inconsistency in every copy at once, rather than leaving it in the methods that callers already use.

I also considered letting callers pass a clock supplier into each method. classifyTimeStep already gives testers what they need, which is control over both readings. Adding a supplier parameter would mean new overloads of every method, a bigger surface for the same benefit.

Changing the four return types from void to TimeStep keeps every existing call site compiling, because Java allows a non-void result to be discarded in a statement. I know of no other code in the program calling these methods. Class files compiled against the void signatures would need recompiling, since the method descriptor changes. Within this program that is probably just a rebuild. The method names and parameter lists stay as they are.

One behaviour change is visible. Each method now makes exactly two clock readings instead of two or three, and the printed line follows from those two readings alone. Using the earlier example of readings 100 then 100, the new code prints "Time stood still!" and returns STILL. Under the present lines it could print "Ok, time still moving forward" if the third reading had ticked to 101. With readings 100 then 99, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. With 100 then 105, both print the forward line, and the new one returns FORWARD.

The comment in checkClockDrift says "the first branch is reachable". After the change that method has no branch, so I reword the comment to say that BACKWARD is reachable when the system time is set back. The point it makes still holds, since the helper keeps the `<` test. The class header says these methods "compare successive wall-clock readings and print which case occurred". I extend it to say that they compare two readings, print the case and return it as a TimeStep. The header's claim of "no fields" stays true, because a nested enum is a type, not a field of TimeProbe.

The edge cases sit at the boundaries of classifyTimeStep. Equal values must give STILL rather than FORWARD. A later value of earlier - 1 must give BACKWARD. Long.MIN_VALUE and Long.MAX_VALUE compare with plain `<` and `==`, and no subtraction is involved, so nothing overflows. The start reading is still taken in the calling method before reportTimeStep reads the clock again. That keeps the gap between the two readings as small as it is now.

A test should pin classifyTimeStep(100, 99) to BACKWARD, classifyTimeStep(100, 100) to STILL and classifyTimeStep(100, 101) to FORWARD. It should check each constant's getMessage() against the three existing strings. For the instance methods, a test can assert that the returned step's message equals the single line written to a captured System.out. That is the property the old double reading could break. Since real clock readings are not deterministic, the test should not expect any particular outcome from the instance methods, only that the output and the return value agree.

Nothing else in the class needs to move. printHello, the Date getters, the wrapping methods and the empty loops are unrelated to the comparison and stay untouched. I put the two static helpers just before spinTenTimes at the end of the class, so the instance methods keep their current order.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers with no fields, so calls share no state and need no order. A static
  * method prints a greeting and the Date getters return the current moment. Some methods compare
- * successive wall-clock readings and print which case occurred, and the others throw a checked
- * exception that ends up wrapped in a RuntimeException.
+ * two wall-clock readings, print which case occurred and return it as a TimeStep, and the others
+ * throw a checked exception that ends up wrapped in a RuntimeException.
  */
 package cn.callerio.news.demo10;
 
@@ -11,34 +11,42 @@
 public class TimeProbe {
 
     /**
+     * Outcome of comparing an earlier wall-clock reading with a later one, together with the line
+     * printed for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so any value, including null, prints "Hello".
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkClockDrift() {
-        // Wall-clock readings can decrease if the system time is set back, so the first branch is
+    public TimeStep checkClockDrift() {
+        // Wall-clock readings can decrease if the system time is set back, so BACKWARD is
         // reachable even though readings usually grow.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(startTime);
     }
 
-    public void checkTimeStillness() {
+    public TimeStep checkTimeStillness() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(snapshot);
     }
 
     public void throwWrappedFailure() {
@@ -69,15 +77,9 @@
         }
     }
 
-    public void inspectTimeOrder() {
+    public TimeStep inspectTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(first);
     }
 
     public void failWithRuntime() {
@@ -96,15 +98,9 @@
         return new Date();
     }
 
-    public void compareTicks() {
+    public TimeStep compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(t1);
     }
 
     public Date getStartDate() {
@@ -161,6 +157,30 @@
         }
     }
 
+    /**
+     * Classifies the step from {@code earlier} to {@code later}. It reads no clock, so it can be
+     * checked with fixed readings.
+     */
+    public static TimeStep classifyTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TimeStep.BACKWARD;
+        } else if (later == earlier) {
+            return TimeStep.STILL;
+        } else {
+            return TimeStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh reading, so the printed line and the returned step come from the same
+     * comparison.
+     */
+    private static TimeStep reportTimeStep(long earlier) {
+        TimeStep step = classifyTimeStep(earlier, System.currentTimeMillis());
+        System.out.println(step.getMessage());
+        return step;
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
